When the app explorer is driven with -Dtaps, it is hard to tell what is going on. Nothing shows which ids a screen or the dialog on top can be tapped by, so users guess names from layouts. A misspelt or wrong id gives an unexplained crash from deep inside the tap. Nothing says what started each screen that opens by itself. The log also does not say where each tap lands or how the run ended.

Each screen and dialog should list its tappable ids. A bad tap should fail with a clear message. Followed intents and the final state should be reported.

The launcher test drives the app through Robolectric, draws each screen and prints its visible texts. The -Dtaps list is the interactive part of it. Each name goes through getIdentifier, and the view is clicked either on the current activity or, if the activity lacks it, in the latest showing dialog. The weak spot is that a user has to know the resource names in advance. The printed output shows texts, not ids, so building a working taps list means opening layout files and guessing which view sits behind which label.

Errors in the list are handled badly. getIdentifier returns 0 for a name that is not an id in the package. With a dialog showing, screen.findViewById(0) is null and the code calls dialog.findViewById(0).performClick(), which is a bare NullPointerException. Without a dialog the 0 goes straight into AppDriver.tap, which probably fails somewhere inside the driver with no mention of the name. A real id that is on neither the screen nor the dialog gives the same NullPointerException in the dialog branch. In every case the only hint is the "tap name" line printed just before.

The followAll loop has the same gap. It swallows every intent from AppDriver.nextStarted() and only shows the activity that results. The reader never learns which component or action was started, or with which extras. That is exactly what matters when a screen unexpectedly jumps somewhere else.

My plan is to make the harness describe what a user can do next. show() will print a "taps:" line after the visible texts, listing the resource entry names of clickable views under the activity's decor view. It will print a second such line for the dialog on top, so the names printed there can be copied straight into -Dtaps. A small recursive helper walks the view tree and keeps clickable views whose id is not View.NO_ID. It asks the view's resources for the entry name and skips ids generated at run time, which throw Resources.NotFoundException. I keep this helper local to the test rather than adding it to AppDriver. AppDriver is shared by other code, and this listing is only about how this launcher reports.

For the taps themselves, an id of 0 now throws IllegalArgumentException naming the missing id and the package. The message also lists what the current activity offers and, if a dialog is up, what the dialog offers. When the dialog branch is taken and the dialog lacks the view too, an IllegalStateException names the view, the screen and the dialog's offers instead of the NullPointerException. Both make the test fail, as before, so no check is loosened; only the message changes. One case stays as it was: a view that is off the screen while no dialog is up. It still goes to AppDriver.tap, because the driver may have its own way to reach it. I only print a note with the screen's offers first. The tap line now also says where the click goes, either "in the dialog on top" or "on" plus the activity's simple name.

An intent is described by its component in short form, or by its action when there is no component. The sorted extra keys follow when there are any, so the output is stable across runs. followAll prints that before starting the next activity, together with the simple name of the screen that started it. After the loop in run(), a closing line gives the count of screens shown and the class of the final one. Someone reading a long log can then see at once where it stopped.

Take an example. With -Dtaps=intro_skp and no dialog showing, the current code prints "tap intro_skp" and then hands id 0 to AppDriver.tap, which probably fails in an unrelated place. With the new lines there is no tap line. The run stops with "no id named intro_skp in" plus the package, then the activity's simple name and "offers", then a bracketed list such as the names printed in the preceding "taps:" line. In a second example a dialog is showing and the name is a real id that neither holds. The old code throws a NullPointerException from the dialog line. The new code prints "tap" plus the name plus "in the dialog on top" and then throws the IllegalStateException with the dialog's list.

Some edge cases need care. The walk has to cope with views that are clickable but carry framework ids. Those resolve through the view's own resources to entries like the dialog's button names, and printing them is fine, though getIdentifier with the app package may not find them. Views hidden by visibility are still listed. I accept that, because they are in the tree and the click helpers do not check visibility either. The class comment describes what is printed, so I extend it to mention the start descriptions, the tappable ids and the failure on an unknown id.

A test of this harness would pin down a few things. A bogus name must raise IllegalArgumentException whose message contains the name. The "taps:" line for the first screen must include a known clickable id such as intro_skip. And a following step should print a line naming the component it started.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,13 +15,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric from the manifest's launcher intent and follows the screens that
- * open by themselves. Each screen's activity and visible texts are printed and drawn to
- * target/screens/. -Dtaps=id1,id2 taps those views (by resource name) in turn, as a user would,
+ * open by themselves, printing what started each. Each screen's activity, visible texts and
+ * tappable ids are printed and it is drawn to target/screens/. -Dtaps=id1,id2 taps those views
+ * (by resource name) in turn, as a user would,
  * following the screen each tap opens (or drawing the same screen again); an id that the screen
- * lacks is tapped in the dialog on top, whose texts are printed too. Run it with:
+ * lacks is tapped in the dialog on top, whose texts and tappable ids are printed too. An id that
+ * is unknown, or in neither place, stops the run with the ids on offer. Run it with:
  * mvn -B -ntp test -Dtest=AppLauncher -Dtaps=intro_skip,button_guest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +43,43 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
-            int id = screen.getResources().getIdentifier(name.trim(), "id", screen.getPackageName());
-            System.out.println("tap " + name.trim());
+            String trimmed = name.trim();
+            int id = screen.getResources().getIdentifier(trimmed, "id", screen.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (screen.findViewById(id) == null && dialog != null && dialog.isShowing()) {
-                dialog.findViewById(id).performClick();   // a button of the dialog on top
+            boolean dialogUp = dialog != null && dialog.isShowing();
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + trimmed + " in " + screen.getPackageName()
+                        + "; " + screen.getClass().getSimpleName() + " offers "
+                        + tappableIds(screen.getWindow().getDecorView())
+                        + (dialogUp ? ", the dialog on top offers " + tappableIds(dialog.getWindow().getDecorView()) : ""));
+            }
+            if (screen.findViewById(id) == null && dialogUp) {
+                System.out.println("tap " + trimmed + " in the dialog on top");
+                View button = dialog.findViewById(id);
+                if (button == null) {
+                    throw new IllegalStateException(trimmed + " is neither on " + screen.getClass().getSimpleName()
+                            + " nor in the dialog on top, which offers " + tappableIds(dialog.getWindow().getDecorView()));
+                }
+                button.performClick();   // a button of the dialog on top
                 AppDriver.idle();
             } else {
+                System.out.println("tap " + trimmed + " on " + screen.getClass().getSimpleName());
+                if (screen.findViewById(id) == null) {
+                    System.out.println("   " + trimmed + " is not on this screen, which offers "
+                            + tappableIds(screen.getWindow().getDecorView()));
+                }
                 AppDriver.tap(screen, id);
             }
             Activity next = followAll(screen);
             screen = next == screen ? show(screen) : next;
         }
+        System.out.println("== done after " + shown + " screens, on " + screen.getClass().getName());
     }
 
     private Activity followAll(Activity screen) throws Exception {
         Intent next;
         while ((next = AppDriver.nextStarted()) != null) {
+            System.out.println("-> " + screen.getClass().getSimpleName() + " started " + describe(next));
             screen = show(AppDriver.start(next));
         }
         return screen;
@@ -64,6 +93,7 @@
         for (String text : AppDriver.visibleTexts(activity)) {
             System.out.println("   " + text);
         }
+        System.out.println("   taps: " + tappableIds(activity.getWindow().getDecorView()));
         if (activity instanceof HomeActivity) {
             AppDriver.launchOffer((HomeActivity) activity);
         }
@@ -73,7 +103,38 @@
             for (String text : AppDriver.visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println("     " + text);
             }
+            System.out.println("     taps: " + tappableIds(dialog.getWindow().getDecorView()));
         }
         return activity;
     }
+
+    /** Resource names of the clickable views under root, i.e. what -Dtaps can name. */
+    private static List<String> tappableIds(View root) {
+        List<String> names = new ArrayList<>();
+        collectTappable(root, names);
+        return names;
+    }
+
+    private static void collectTappable(View view, List<String> names) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException generatedId) {
+                // an id made at run time has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? target : target + " with extras " + new TreeSet<>(extras.keySet());
+    }
 }
